A NullEscaper chain cannot recover once a stage comes up null. Every later function is skipped, so a caller whose first lookup finds nothing must break out of the chain and test for null by hand before trying a second one. The final default is no help when the base is present but its function returns null.

Let a chain carry on from a null stage, either by trying another lookup on the same base or by taking a value from a source independent of it. Offer the two-lookup case as a single static call too. Existing calls must keep their results.

The class exists so that a chain of lookups gives null or a default instead of throwing. Its header states the current contract: each chaining call evaluates the stage at once, wraps the result as the next base, and a null at any stage skips all later functions. That suits a straight path through nested values. It does not suit the case where a null should mean "look somewhere else", because nothing in the chain reacts to a null except by passing it on.

The default does not fill this gap. In evaluate(deflt) the test is baseValue != null, so a non-null base whose process returns null still gives null, as the comment above it says. Changing that rule could alter what present callers get, for instance the one that passes 0L as the default, so I leave it alone. A default is also a finished value. What is missing is a second lookup that runs only when the first one finds nothing, and after which the chain can continue.

There are two kinds of second lookup. One reads the same base again in a different way, such as another member of the same JSON object; the program already starts chains with lookups like input.get("images") on a dom. The other has nothing to do with the base and should work even when the base itself is null. I give these separate names, ifNullTry and ifNullGet, rather than overloading one name on Function and Supplier. Overloads that differ only in functional type can make method references ambiguous, and callers here use method references a good deal.

For ifNullTry the important decision is what the returned stage holds. If it wrapped the result as the next base, as ifNotNull does, a second alternative would receive the null result and not the original object, so alternatives could not be stacked. I therefore return a NullEscaper<T, U> that keeps baseValue. When the current result is null, the alternative becomes the process. When it is not null, the process just returns the value already found, so the first lookup is not run again. This still evaluates the current stage at once, in line with the other chaining calls, while the alternative itself waits for the next stage or the final evaluate, just as a function given to ifNotNull does.

ifNullGet is simpler. It evaluates the stage, calls the supplier at once if the result is null, and wraps whichever value it has through base. The result is the new base, so a following evaluate(deflt) applies its default if the supplier also returned null. With ifNullTry, by contrast, the default still covers only a null base, and a present base with no successful lookup ends in null. That difference follows from keeping the base, and the existing default rule stays intact.

Take a dom that is present but has no "images" member, and a chain of ifNotNull with input.get("images"). Today that stage is null, a following ifNotNull is skipped, and evaluate(deflt) called directly on the stage also gives null. With ifNullTry(input -> input.get("image")) after it, the second member is read from the same dom and its value goes on down the chain. If dom is null, neither function runs and the result is null as before, but ifNullGet at that point would still ask its supplier.

The conditional stage needs care. With base "abc", a check for length over 5 and a follow that upper-cases, ifNotNullAnd gives null today because the check fails. A later ifNotNull still sees null, but ifNullTry(v -> v) gives "abc", since the base is there even though the check refused it. I think that is useful, as the alternative may be exactly the handling for a value that failed the check, but it makes the comment in that method too broad. I reword it, along with the header sentence that says a null skips everything after it.

The static side mirrors the chain for one-step use, so I add evaluateFirst, which takes a base and two functions and simply goes through ifNotNull, ifNullTry and evaluate. It gets its own name because the evaluate overloads with three arguments already mean other things, among them a Predicate followed by a Function. The only new import is Supplier from the same java9.util.function package that Function and Predicate come from, so no dependency is added.

Tests should pin down that the alternative is not called when the first function succeeds, that the first function runs only once in that case, that two stacked alternatives both receive the original base, and that a null base skips ifNullTry but not ifNullGet. The "abc" case and the default after each kind of fallback are worth fixing too. One limit remains: only a Java null triggers a fallback, so an element object that stands for a JSON null probably counts as found, as it does for ifNotNull.

@@ -1,13 +1,16 @@
 /*
  * Wraps a value with a function that runs only when the value is non-null, so chains of lookups
  * yield null, or a default, instead of throwing. Each chaining call evaluates the current stage at
- * once and wraps its result as the next base, so a null at any stage skips all later functions.
+ * once. The ifNotNull calls wrap its result as the next base, so a null at any stage skips the
+ * functions after it until an ifNull call finds another value: ifNullTry looks again at the base of
+ * the stage that gave null, ifNullGet asks a source that does not need the base.
  * The static evaluate overloads do the same in a single step.
  */
 package co.rensaren.cinder.utils;
 
 import java9.util.function.Function;
 import java9.util.function.Predicate;
+import java9.util.function.Supplier;
 
 /**
  * Class to escape null values and move along out of a function pipeline
@@ -25,7 +28,8 @@
     }
 
     public static <V, X> NullEscaper<V, X> ifNotNullAnd(final V base, final Predicate<V> check, final Function<V, X> follow) {
-        // A failed check gives null, which a later stage treats like a null base.
+        // A failed check gives null, which a later ifNotNull treats like a null base. A later
+        // ifNullTry still hands its function the base that failed the check.
         return new NullEscaper<>(base, v -> check.test(v) ? follow.apply(v) : null);
     }
 
@@ -41,6 +45,14 @@
         return base == null || !escape.test(base) ? null : action.apply(base);
     }
 
+    /**
+     * Single-step form of ifNotNull followed by ifNullTry: the second function gets the same base
+     * and runs only when the first one gives null.
+     */
+    public static <V, X> X evaluateFirst(final V base, final Function<V, X> first, final Function<V, X> second) {
+        return ifNotNull(base, first).ifNullTry(second).evaluate();
+    }
+
     private final T baseValue;
     private final Function<T, U> process;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The default replaces only a null base; a process that returns null still yields null.
+     * The default replaces only a null base; a process that returns null still yields null. Use
+     * ifNullTry or ifNullGet before this call to look elsewhere in that case.
      */
     public U evaluate(final U deflt) {
         return baseValue != null ? process.apply(baseValue) : deflt;
@@ -70,6 +83,28 @@
         return new NullEscaper<>(evaluate(), v -> check.apply(v) ? process.apply(v) : null);
     }
 
+    /**
+     * Gives the base of this stage to another function when the current one yields null. The base
+     * is kept, so several alternatives can follow each other; a null base skips them all.
+     */
+    public NullEscaper<T, U> ifNullTry(final Function<T, U> alternative) {
+        final U found = evaluate();
+        if (found == null) {
+            return new NullEscaper<>(baseValue, alternative);
+        }
+        // Keep the value already found, so the current process does not run a second time.
+        return new NullEscaper<>(baseValue, v -> found);
+    }
+
+    /**
+     * Asks a source that does not depend on the base when the current stage yields null, whether
+     * from a null base or a null result. The value found becomes the next base.
+     */
+    public NullEscaper<U, U> ifNullGet(final Supplier<U> alternative) {
+        final U found = evaluate();
+        return base(found == null ? alternative.get() : found);
+    }
+
     public static <V> V evaluate(final V value, final V deflt) {
         if (value == null) {
             return deflt;
